The wallet rule list always lays out every rule it is given, so a long set of rules fills the popup from the moment it opens. Let a screen choose to start with only the first few rules on display and reveal or hide the rest on demand, with the rows animating in and out rather than the whole list being redrawn. The screen also needs to know how many rules are currently hidden, so that it can label its own control. Screens that ask for nothing must keep getting the full list as today.

The adapter's only say in how much is displayed is getItemCount, and today that returns money_explain.size() unconditionally. The constructor stores the list and nothing else, so a caller that wants a short first view has no way to ask for one. It could pass a truncated list and later add the remaining strings to it, but then each screen has to keep two lists in step and work out the right notifications itself. The count is the natural place to solve this, because the adapter already knows both the list and what the RecyclerView has been told.

I want folding to be a property of the adapter: a number of rows to keep while folded, and a flag saying whether it is folded now. The row count is fixed at construction, since it is a design decision of the screen, while the flag changes as the user asks for more or less. With both in place, getItemCount returns the smaller of the list size and the folded row count while folded, and the full size otherwise.

Hiding only the tail matters. The comment on binding says the holder receives the row position and the whole list, and picks out its own item. If I hid rows from the middle, or built a filtered view, positions and list indexes would part ways and I would need a mapping or a second list. Keeping a prefix means row 2 is still entry 2 whether the list is folded or not, so binding needs no change at all. I will record that in the same comment, because somebody extending the folding later could easily break it.

Existing callers must see no difference. RTYWalletRulesPopup builds the adapter with just rulesData, so the one-argument constructor has to remain and must show everything. I can route it through the new constructor with a limit of Integer.MAX_VALUE: the smaller of the size and that limit is always the size. The list is still only stored at construction, so a null list still fails when the count is first requested, as the constructor's comment promises.

Take eight rules and a screen that wants three at first. Under the present lines the count is 8 and there is nothing else to choose. Under the new ones, constructing with 3 gives a count of 3 and a hidden count of 5. Unfolding moves the count from 3 to 8 and announces five rows inserted at position 3. Folding again goes from 8 back to 3 and announces five rows removed from position 3. The first three rows are not part of either announcement, so they stay put while the others animate.

The short list is the other case worth working through. With two rules and a limit of 3, the count is 2 folded or unfolded, and the hidden count is 0. Switching the flag then changes no row, so no notification should go out. That is why I compare the counts before and after the switch instead of assuming that unfolding always inserts something. It also gives the screen a simple test for whether a control for more rules is worth displaying: the hidden count is above zero.

I prefer ranged notifications to a plain notifyDataSetChanged here. A full refresh would be shorter, but it discards the information about which rows moved and so loses the animation, which is half the point. The price is that the counts must be honest: if the caller has changed the list without announcing it, the count computed before the switch no longer matches what the RecyclerView believes. The file header already makes the caller responsible for notifying after a change, and I will repeat the consequence on the folding method.

There is one new trap for callers that do change the list. Suppose the view is folded to three of eight and the caller inserts a rule at the front, announcing a single inserted item. The RecyclerView then expects four rows, but the adapter still reports three, and that mismatch is an inconsistency it can throw on. While rows are hidden, the safe announcement is notifyDataSetChanged, and the header should say so. Wrapping every kind of list mutation inside the adapter would go against the arrangement that the caller owns the list, so I leave that alone.

A folded row count below one makes no sense: zero would leave an empty list, and a negative value would make the item count negative. I will reject these at construction with an IllegalArgumentException and mark the parameter with IntRange, which comes from the same annotation library as NonNull. Failing there points straight at the wrong argument, instead of surfacing later during layout.

A test should pin down that the one-argument constructor reports the full size, that eight rules folded to three report 3 shown and 5 hidden, and that unfolding and refolding emit exactly one ranged notification each, at position 3 with length 5. It should also cover a list no longer than the limit, where switching emits nothing, and setting the state it already has, which should do nothing either. The control that triggers the switch belongs to the screen, so no layout work is needed here.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per entry, with each row built from the same
  * layout and filled by RTYWalletRuleHolder. The adapter keeps the list it was given rather than a
- * copy, so the caller owns it and must notify the adapter after changing it. The remaining fields
+ * copy, so the caller owns it and must notify the adapter after changing it. The list can be folded
+ * so that only its first rows are shown. While rows are hidden, the caller should announce its own
+ * list changes with notifyDataSetChanged, because a ranged notification would count rows that the
+ * adapter does not report. Apart from the list and the folding state, the fields
  * start at zero, null or false and take their fixed values only when the matching setter-style
  * method is called.
  */
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,14 +24,31 @@
 
 public class RTYWalletRuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Folded row count that no list exceeds, so nothing is ever hidden. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<String> money_explain;
+    private final int foldedRows;
+    private boolean folded = true;
 
     /**
      * Stores the reference as given; a null list makes getItemCount throw when the RecyclerView
      * first asks for the size.
      */
     public RTYWalletRuleAdapter(List<String> money_explain) {
+        this(money_explain, NO_LIMIT);
+    }
+
+    /**
+     * Starts folded: only the first foldedRows entries are shown until setFolded(false) is called.
+     * A list that is no longer than that is shown whole.
+     */
+    public RTYWalletRuleAdapter(List<String> money_explain, @IntRange(from = 1) int foldedRows) {
+        if (foldedRows < 1) {
+            throw new IllegalArgumentException("foldedRows must be at least 1: " + foldedRows);
+        }
         this.money_explain = money_explain;
+        this.foldedRows = foldedRows;
     }
 
     @NonNull
@@ -39,7 +60,8 @@
     /**
      * The holder receives the row position and the whole list rather than one entry, so it picks
      * out its own item; the cast holds because onCreateViewHolder only ever creates
-     * RTYWalletRuleHolder.
+     * RTYWalletRuleHolder. Folding hides rows only at the end, so a row position is always the
+     * index of its entry in the whole list.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -48,7 +70,34 @@
 
     @Override
     public int getItemCount() {
-        return money_explain.size();
+        int size = money_explain.size();
+        return folded ? Math.min(size, foldedRows) : size;
+    }
+
+    /**
+     * Number of entries that folding currently keeps off the screen; zero when all are shown.
+     */
+    public int getHiddenRuleCount() {
+        return money_explain.size() - getItemCount();
+    }
+
+    /**
+     * Hides or reveals the rows past the folded row count and notifies the RecyclerView of just
+     * those rows. Any earlier change to the list must already have been announced, since the
+     * range is worked out from the current list size.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        int before = getItemCount();
+        this.folded = folded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     private int sizeValue;
